The window tests can only reach the count field while it still reads 15 and the search field while it reads 0.0, because parts are looked up by their current text. So every test fills exactly 15 numbers, and a test cannot change a field and then use it again. Nothing checks that a different count is honoured, that a valid count still works after a bad one, or that refilling replaces the row. The tests should also cover other row sizes, including a single number, for filling, all sort buttons, both sequential searches and binary search, and for refilling.

Today `teil` walks the content pane's direct children and returns the first one of the requested type whose button or field text equals the given string. `anzahlFeld()` calls it with "15", and the two search tests call it with "0.0". This works only while those fields still show their starting text. Once a test writes "abc" or "10.0" into one of them, the same lookup fails with "nicht im Fenster". The header comment states this limit openly, and every test is shaped around it.

The cost is coverage. `füllen` always presses the fill button with whatever the count field holds, which is 15 in every test, and its pattern hard-codes `{15}`. Nothing shows that the window reads the count at all; a window that always made 15 numbers would pass every test. `zufälligErzeugenOhneZahlWirft` checks that bad input leaves the output alone, but it cannot check that the window still works afterwards, because the count field now reads "abc" and can no longer be found. The sequential search test also has to reach the search field and run both buttons in a single pass, since it can only look the field up once.

The fix for the lookup is to find the two fields once, in `öffnen`, while they are known to show 15 and 0.0, and keep them in instance fields. `teil` stays as it is for buttons and the scroll pane. `anzahlFeld()` keeps its name and simply returns the stored field. I prefer this to finding fields by their position among the children. The tests already depend on the starting texts, and a fixed position would tie them to the layout order, which no test relies on today.

With the fields stored, `füllen` can take a count. The new `füllen(int n)` writes n into the count field, presses the fill button, and builds the same pattern with `{" + n + "}` in place of `{15}`. It then parses the numbers, asserts that there are n of them, and returns them. The old no-argument `füllen()` becomes `füllen(15)`. It now writes "15" into a field that already reads 15, so existing tests see the same window state as before.

Take a run with `füllen(7)`. Under the current code this cannot be expressed at all. With the new lines, the last output line must be "Reihe :" followed by exactly seven "  d.d" groups and " <- zufällig erzeugt". A window that ignored the count and produced fifteen numbers would fail `m.matches()`. With n equal to 1, the line must carry exactly one number, so a window that dropped or duplicated the edge element fails. For the default 15, the pattern is character for character the one used today.

The sort test becomes a helper, `prüfeSortierknöpfe`, that takes the generated values. It clones them before sorting so the caller's array is not changed, then presses every button against the same expected lines as today. The existing test calls it with `füllen()`. A new test calls it after `füllen(7)` and again after `füllen(1)`. The second call refills the window, so the working row is fresh before the buttons are pressed again. Every sort button must then produce the sorted row for lengths other than 15, including the single-element case. That case is where off-by-one loop bounds in BubbleSort, ShakerSort or QuickSort would show.

The sequential search test changes in the same way. The helper `prüfeSequentielleSuchen` uses `w[letzte]` with `letzte = w.length - 1` where the old test used `w[14]`. For 15 numbers the two are identical, so the existing test checks the same things as before. It still searches for the first index holding that value, because values repeat within 0.0 to 9.9, and it still checks "nicht gefunden" for 10.0. Called twice in one test, after 7 and after 1 numbers, it now depends on the stored `suchFeld`. The field reads "10.0" after the first round, so the old lookup by "0.0" would have failed there. With one number, `erste` is 0 and the expected line is "Zahl x an der Stelle 0 (d.h. in reihe[0]) gefunden".

The binary search test keeps its logic and only takes `suchFeld` in place of the text lookup. I add a separate single-element binary test rather than generalising the existing one. That test picks `w[3]`, which needs at least four numbers. With one number, sorted by Bubble1, the only possible hit is index 0, so the expected line can be stated exactly for both "bin. Suche" and "bin. S. rek", together with the not-found line for 10.0.

The bad-input test is sharpened, not loosened. After the `NumberFormatException` it still asserts that the output is unchanged. Then it calls `füllen(4)`, which writes a valid count into the same field and must produce exactly four numbers. This shows the window recovers. It also confirms the stored field is the real count field, since a wrong field would leave "abc" in place and the fill would throw again.

Refilling gets its own test. Fill 15, fill 6, press Zeigen, and the last line must be `reihe(neu) + " <- Kontroll-Anzeige"`. The Zeigen-after-Quick test shows that Zeigen displays the order as generated. This new test pins down that a second fill replaces that order instead of keeping the first one or appending to it.

There are edge cases I deliberately leave out. I do not test a count of 0 or a negative count, because nothing here says what the window should do with them, and the test would only guess. I also avoid large counts, since the window may have an upper bound that is not expressed anywhere these tests reach. Counts of 1, 4, 6 and 7, next to the existing 15, show that the count is honoured without assuming limits.

The header comment has to change. It says the count field is only found while it reads 15 and the search field only while it reads 0.0, and that `füllen` fills 15 numbers. Both statements become false. The new text says the fields are found once when the window opens and kept, and that `füllen` fills a given count with 15 as the default. The comment inside `füllen` about "exactly 15 numbers" becomes "exactly n". The comment in the sequential helper now speaks of the last value instead of `w[14]`.

No caller outside this class uses these private helpers. `reihe` still delegates to `Sort_2012Test.mit(w).zeigeAlle()`, which stays unchanged, so the shared format between test and window is kept. `teil` keeps its behaviour and its JTextField cast, and the `@After` disposal of all frames is untouched. Each test still gets a fresh window, so the stored fields never leak between tests.

Every check that exists today survives. The 15-number pattern, each sort button's expected line, the first-index rule for sequential search, the value check and backreference for binary search, and the "nicht gefunden" lines are all still asserted for the default case. The new tests add other row sizes, recovery after bad input, and refilling on top of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a real Sort_2012_Oberflaeche by clicking its buttons and checks the last line of its
  * output area. Parts are found among the content pane's direct children by type and current text.
- * So the count field is only found while it reads 15, and the search field only while it reads
- * 0.0. füllen fills 15 random numbers and reads them back from the output, which gives each test
+ * The count field (reading 15) and the search field (reading 0.0) are found that way once, when
+ * the window opens, and kept, so tests may change their text freely. füllen fills a given count
+ * of random numbers (15 by default) and reads them back from the output, which gives each test
  * its expected data. Expected lines are rebuilt through Sort_2012.zeigeAlle; each test gets a
  * fresh window, and all frames are disposed afterwards.
  */
@@ -31,8 +32,15 @@
 {
   private Sort_2012_Oberflaeche fenster;
 
+  /** The count and search fields, taken while they still show their starting text. */
+  private JTextField anzahl, suchFeld;
+
   @Before
-  public void öffnen() { fenster = new Sort_2012_Oberflaeche("Test"); }
+  public void öffnen()
+  { fenster = new Sort_2012_Oberflaeche("Test");
+    anzahl = (JTextField) teil(JTextField.class, "15");
+    suchFeld = (JTextField) teil(JTextField.class, "0.0");
+  }
 
   @After
   public void schließen() { for (Frame f : Frame.getFrames()) f.dispose(); }
@@ -53,7 +61,7 @@
 
   private void drücke(String knopf) { ((AbstractButton) teil(AbstractButton.class, knopf)).doClick(); }
 
-  private JTextField anzahlFeld() { return (JTextField) teil(JTextField.class, "15"); }
+  private JTextField anzahlFeld() { return anzahl; }
 
   private String ausgabe()
   { JScrollPane sp = (JScrollPane) teil(JScrollPane.class, null);
@@ -64,14 +72,20 @@
   private String letzteZeile() { String[] z = ausgabe().split("\n"); return z[z.length - 1].trim(); }
 
   /** Fills 15 numbers and returns them as the window shows them. */
-  private double[] füllen()
-  { drücke("Zahlen zuf\u00e4llig erzeugen");
-    // Matches exactly 15 numbers of the form digit, point, digit, each preceded by two spaces;
+  private double[] füllen() { return füllen(15); }
+
+  /** Enters n as the count, fills, and returns the n numbers as the window shows them. */
+  private double[] füllen(int n)
+  { anzahlFeld().setText("" + n);
+    drücke("Zahlen zuf\u00e4llig erzeugen");
+    // Matches exactly n numbers of the form digit, point, digit, each preceded by two spaces;
     // group 1 captures all of them.
-    Matcher m = Pattern.compile("Reihe :((?:  \\d\\.\\d){15}) <- zuf\u00e4llig erzeugt").matcher(letzteZeile());
+    Matcher m = Pattern.compile("Reihe :((?:  \\d\\.\\d){" + n + "}) <- zuf\u00e4llig erzeugt").matcher(letzteZeile());
     assertTrue(letzteZeile(), m.matches());
-    // trim drops the leading two spaces, so splitting on two spaces yields exactly the 15 numbers.
-    return Arrays.stream(m.group(1).trim().split("  ")).mapToDouble(Double::parseDouble).toArray();
+    // trim drops the leading two spaces, so splitting on two spaces yields exactly the n numbers.
+    double[] w = Arrays.stream(m.group(1).trim().split("  ")).mapToDouble(Double::parseDouble).toArray();
+    assertEquals(n, w.length);
+    return w;
   }
 
   /**
@@ -82,6 +96,10 @@
 
   @Test
   public void zufälligErzeugen() { assertEquals(15, füllen().length); }
+
+  @Test
+  public void zufälligErzeugenMitAndererAnzahl()
+  { for (int n : new int[] {1, 7, 15}) assertEquals(n, füllen(n).length); }
 
   @Test
   public void zufälligErzeugenOhneZahlWirft()
@@ -91,11 +109,22 @@
     // count is read.
     try { drücke("Zahlen zuf\u00e4llig erzeugen"); fail(); }
     catch (NumberFormatException e) { assertEquals(vorher, ausgabe()); }
-  }
-
-  @Test
-  public void jederSortierknopfSortiertDieErzeugteReihe()
-  { double[] sortiert = füllen();
+    // The field is still reachable after the bad input, and a valid count fills again.
+    assertEquals(4, füllen(4).length);
+  }
+
+  @Test
+  public void jederSortierknopfSortiertDieErzeugteReihe() { prüfeSortierknöpfe(füllen()); }
+
+  @Test
+  public void jederSortierknopfSortiertAuchEineAndereAnzahl()
+  { prüfeSortierknöpfe(füllen(7));
+    prüfeSortierknöpfe(füllen(1));
+  }
+
+  /** Presses every sort button on the window's current row, whose generated values are w. */
+  private void prüfeSortierknöpfe(double[] w)
+  { double[] sortiert = w.clone();
     Arrays.sort(sortiert);
     // Each pair holds a button text and the name the window writes after " <- nach ".
     String[][] knöpfe = { {"Bubble1", "BubbleSort"}, {"Bubble2", "opt. BubbleSort"}, {"MinSort", "MinSort"},
@@ -117,23 +146,41 @@
   }
 
   @Test
+  public void zeigenNachErneutemFüllenZeigtDieNeueReihe()
+  { füllen();
+    double[] neu = füllen(6);
+    drücke("Zeigen");
+    // A second fill replaces the first row; Zeigen must show only the new one.
+    assertEquals(reihe(neu) + " <- Kontroll-Anzeige", letzteZeile());
+  }
+
+  @Test
   public void weitereVerfahren()
   { drücke("...");
     assertEquals("Weitere Verfahren noch nicht implementiert", letzteZeile());
   }
 
   @Test
-  public void sequentielleSuchenFindenDieErsteStelle()
-  { double[] w = füllen();
-    // Values have one decimal in 0.0 to 9.9, so w[14] may occur earlier; both sequential searches
-    // must report the first index holding it.
+  public void sequentielleSuchenFindenDieErsteStelle() { prüfeSequentielleSuchen(füllen()); }
+
+  @Test
+  public void sequentielleSuchenBeiAndererAnzahl()
+  { prüfeSequentielleSuchen(füllen(7));
+    prüfeSequentielleSuchen(füllen(1));
+  }
+
+  /** Runs both sequential searches on the window's current row, whose generated values are w. */
+  private void prüfeSequentielleSuchen(double[] w)
+  { int letzte = w.length - 1;
+    // Values have one decimal in 0.0 to 9.9, so the last value may occur earlier; both sequential
+    // searches must report the first index holding it.
     int erste = 0;
-    while (w[erste] != w[14]) erste++;
-    JTextField gesucht = (JTextField) teil(JTextField.class, "0.0");
+    while (w[erste] != w[letzte]) erste++;
+    JTextField gesucht = suchFeld;
     for (String knopf : new String[] {"Suche", "Suche rek"})
-    { gesucht.setText("" + w[14]);
-      drücke(knopf);
-      assertEquals(knopf, "Zahl " + w[14] + " an der Stelle " + erste + " (d.h. in reihe[" + erste + "]) gefunden", letzteZeile());
+    { gesucht.setText("" + w[letzte]);
+      drücke(knopf);
+      assertEquals(knopf, "Zahl " + w[letzte] + " an der Stelle " + erste + " (d.h. in reihe[" + erste + "]) gefunden", letzteZeile());
       // 10.0 cannot match the pattern in füllen, so it is never in the row.
       gesucht.setText("10.0");
       drücke(knopf);
@@ -148,7 +195,7 @@
     // match.
     drücke("Bubble1");
     Arrays.sort(w);
-    JTextField gesucht = (JTextField) teil(JTextField.class, "0.0");
+    JTextField gesucht = suchFeld;
     for (String knopf : new String[] {"bin. Suche", "bin. S. rek"})
     { gesucht.setText("" + w[3]);
       drücke(knopf);
@@ -169,4 +216,19 @@
     // Nothing has been filled, and the field's starting value 0.0 must not be found.
     assertEquals("Zahl 0.0 nicht gefunden", letzteZeile());
   }
+
+  @Test
+  public void binäreSuchenBeiEinerZahl()
+  { double[] w = füllen(1);
+    drücke("Bubble1");
+    // With a single number the only possible hit is index 0.
+    for (String knopf : new String[] {"bin. Suche", "bin. S. rek"})
+    { suchFeld.setText("" + w[0]);
+      drücke(knopf);
+      assertEquals(knopf, "Zahl " + w[0] + " an der Stelle 0 (d.h. in reihe[0]) gefunden", letzteZeile());
+      suchFeld.setText("10.0");
+      drücke(knopf);
+      assertEquals(knopf, "Zahl 10.0 nicht gefunden", letzteZeile());
+    }
+  }
 }
